A click handler on a clickable node element takes no argument, so a handler that needs the TriState on display has to capture it. Callers then tend to create a fresh lambda on each rebuild, and because click handlers are compared by reference, the element looks changed even when nothing did.

Let an element also be built with a handler that receives the TriState the element describes. Two elements with the same state, the same such handler instance and otherwise equal values must be equal. Elements built with a no-argument handler must behave and compare exactly as they do today.

The element carries its click action as a Function0 in onClick and hands it to the node through update, next to the interaction source, the indication, the enabled flag and the config. Nothing in that path gives the action the TriState, although the element holds it in the very same object. A handler that cares about the state, for example to decide what comes after it, must close over the value itself.

That closure has a cost because of how equals treats the click. The last term of the comparison is a plain reference check on onClick, and the comment above it says that two distinct lambda instances make elements unequal even if they behave alike. A lambda that captures a state is normally a new object each time the surrounding code runs, so the shortest way to write a state-aware handler is also the one that defeats the comparison. What a caller wants is to keep one long-lived handler and be told the state when the click happens.

I want a second constructor whose last parameter is a Function1. The existing one keeps its signature, and the modifier factory that passes a function0 as the sixth argument goes on resolving to it. The only source that would stop compiling is a bare null literal in that position, since it would fit both overloads; a null click is not something the element is meant to hold, so I accept that.

The node wants a Function0, and I would rather not touch its contract for this. So the new constructor wraps the handler and the state in a small private adapter, StateClick, whose invoke calls the handler with the state and returns whatever the handler returns. From there the element delegates to the existing constructor, which means it still has six values and the call to update needs no branch for the two kinds of handler.

Wrapping alone would bring the original problem straight back, because each element would own a new StateClick and the reference check would always fail. Take a state A and one handler h, with two elements built from them and all else equal. Under the present line, any wrapper a caller makes per element gives two different onClick objects, so equals returns false. With the new comparison the references still differ, but the first click is a StateClick, its equals finds the same A and the same h, and the elements are equal. If the second element is built with another handler k, the adapter comparison fails and the result is false, as it should be.

One shortcut would be to replace the reference check with onClick.equals for everybody. I decide against it, because some function objects, such as Kotlin function references, define their own equality, and elements that are unequal today would quietly become equal. Restricting the value comparison to StateClick leaves plain handlers alone: the same lambda instance still matches, two lookalike lambdas still do not, and a plain click never matches an adapted one. The handler inside the adapter is compared by reference as well, which keeps a single rule for what counts as the same handler.

Equal elements must also hash alike. I give StateClick a hashCode made from the same two parts, so that onClick.hashCode() agrees whenever equals does. With a state hash of 5 and a handler hash of 7, both adapters give 5 * 31 + 7, which is 162, where the default identity hash would almost certainly differ between them.

The other question is which state the handler sees. It is the one the element was built with, fixed in the adapter. When the state moves from A to B, the new element is unequal, and since update runs on every apply, the node is handed the adapter bound to B. If the model has already changed but the node has not been updated yet, a click reports A, which is what the user was looking at. This relies on the node replacing its stored click in update; it probably does, as plain handlers need that too, but it still has to be checked.

Tests should pin down that invoking onClick on an element built with a one-argument handler passes exactly the described state, that two such elements with the same handler and state are equal and share a hash, and that changing either one makes them unequal. On the plain side, a test should confirm that two distinct no-argument lambdas still yield unequal elements, that one shared instance yields equal ones, and that onClick is still the very object passed in.

@@ -3,7 +3,8 @@
  * fresh ClickableNode, and applyState pushes the current values into a node made earlier. equals
  * and hashCode let a caller tell whether two descriptions differ. Both createState and applyState
  * pass a constant false and a null alongside the held values, so those two node arguments never
- * vary with the element.
+ * vary with the element. The click handler may take no argument or take the TriState the element
+ * describes; a handler of the second kind is wrapped so that the node still gets a Function0.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ClickableNodeElement extends BaseController {
@@ -28,6 +30,12 @@
         this.enabled = enabled;
         this.config = schedulerConfig;
         this.onClick = function0;
+    }
+
+    // Takes a handler that is called with the given TriState on each click, so a caller can keep one
+    // handler instance across states instead of capturing the state in a new lambda.
+    public ClickableNodeElement(TriState triState, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, SchedulerConfig schedulerConfig, Function1 function1) {
+        this(triState, mutableInteractionSource, indication, enabled, schedulerConfig, new StateClick(triState, function1));
     }
 
     @Override // unnamed.BaseController
@@ -48,9 +56,12 @@
             return false;
         }
         ClickableNodeElement clickableNodeElement = (ClickableNodeElement) obj;
-        // onClick is compared by reference, so two distinct lambda instances make elements unequal
-        // even if they behave alike. config uses its own equals and so must not be null.
-        return this.triState == clickableNodeElement.triState && Intrinsics.areEqual(this.interactionSource, clickableNodeElement.interactionSource) && Intrinsics.areEqual(this.indication, clickableNodeElement.indication) && this.enabled == clickableNodeElement.enabled && this.config.equals(clickableNodeElement.config) && this.onClick == clickableNodeElement.onClick;
+        // A plain onClick is compared by reference, so two distinct lambda instances make elements
+        // unequal even if they behave alike. A StateClick is made anew for every element, so it is
+        // compared by the state and handler it wraps.
+        boolean sameClick = this.onClick == clickableNodeElement.onClick || (this.onClick instanceof StateClick && this.onClick.equals(clickableNodeElement.onClick));
+        // config uses its own equals and so must not be null.
+        return this.triState == clickableNodeElement.triState && Intrinsics.areEqual(this.interactionSource, clickableNodeElement.interactionSource) && Intrinsics.areEqual(this.indication, clickableNodeElement.indication) && this.enabled == clickableNodeElement.enabled && this.config.equals(clickableNodeElement.config) && sameClick;
     }
 
     public final int hashCode() {
@@ -80,4 +91,34 @@
         // and null that createState uses.
         clickableNode.update(this.interactionSource, this.indication, false, this.enabled, null, this.config, this.onClick);
     }
+
+    // Adapts a handler that wants the TriState to the Function0 the node takes. The state is fixed
+    // here, so an element with another state brings its own StateClick.
+    private static final class StateClick implements Function0 {
+        public final TriState triState;
+        public final Function1 handler;
+
+        public StateClick(TriState triState, Function1 function1) {
+            this.triState = triState;
+            this.handler = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.handler.invoke(this.triState);
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof StateClick)) {
+                return false;
+            }
+            StateClick stateClick = (StateClick) obj;
+            // The handler is compared by reference, just like a plain onClick.
+            return this.triState == stateClick.triState && this.handler == stateClick.handler;
+        }
+
+        public final int hashCode() {
+            return this.triState.hashCode() * 31 + this.handler.hashCode();
+        }
+    }
 }
